A freeze frame always takes over every mask, normal, filter, adjust and chroma key effect of the video asset it is cut from, and the code inserting it has no say. That is wrong for a still whose picture already contains the filter or adjustment, because the look is then applied twice, and it rules out a plain still.

Let the code that creates a freeze frame choose which of these effect types the image takes over, including none. Other effect types must still never be copied, redo must honour the same choice, and existing callers must get what they get today.

The task builds an image asset from a path and dresses it like the video asset it interrupts: position, canvas, cut and some effects. Which effects is decided by one long condition inside the loop. It compares the effect's type with MASK, NORMAL, FILTER, ADJUST and CHROMAKEY, and skips anything else. The five names are fixed there, and the constructor takes only a lane, an index, two times and a path, so whoever creates the task cannot influence the outcome.

That fixed answer suits a picture that is the raw frame of the clip. It does not suit a picture that was saved with the look already in it, because the copied filter or adjustment then works on pixels that have been through it once. It also leaves no way to ask for an undecorated still. The task only receives a path, so it cannot tell which kind of picture it holds. The creator can, and that is where the choice belongs.

I want the choice to be a set of effect types rather than a single yes-or-no flag. A flag would force a caller who wants to drop the filter to lose the mask too, and a mask is exactly what one would often keep, since it shapes the picture rather than colouring it. A flag per type would put five booleans in a row into the constructor, which is easy to get wrong at the call site. The condition in the loop is already a membership test written out by hand, so a set fits it directly.

The five types remain the ceiling. The present condition deliberately leaves out every other type, and I see no reason to let a caller open that up, since such an effect may make no sense on a still. So I name the five as one shared constant and intersect the caller's set with it. A request containing some other type is therefore not an error; that type is simply ignored, and the documentation of the new constructor says so.

Two examples show the difference. Take a video asset with a MASK, a FILTER and an ADJUST effect. Under the present lines all three pass the condition and are copied to the image, whatever the caller wants. With a requested set of only MASK, the mask is copied and the other two reach the continue. With an empty set the intersection is empty too, so the loop copies nothing, while the rest of the image is prepared as before.

The second example is the existing way of creating the task. FreezeAnimationTask passes five arguments and runs execute on the result, and that call has to keep compiling and keep its meaning. The five-argument constructor therefore stays and hands the full constant on. An asset with NORMAL and CHROMAKEY effects gives the image both, today and afterwards, and an effect of a sixth type is left out in both cases.

There is one small trap in replacing equals calls with a set lookup. If an effect's type were null, the present condition is true, because each constant's equals returns false for null, and the effect is skipped. A HashSet answers contains(null) with false instead of throwing, so that effect is still skipped. This is why I back the constant with a HashSet instead of one of the immutable sets that reject null lookups. It also avoids relying on a newer library level than the file needs now.

The task is a history entry, so it outlives its creation: it runs once to record and may run again to replay. If it held on to the caller's own set, a later change to that set would make the replayed image differ from the recorded one. I therefore build a private copy in the constructor and expose it read-only. Both runs build the image through the same loop, so no separate handling for replay is needed.

The order in which effects reach the image does not change, since the loop still walks the source asset's list and only the skip condition differs. The set decides membership, never sequence. The description at the top of the file does need to change, because it speaks of some effects without saying who picks them. It should name the field and state that the choice is fixed when the task is built.

A test should pin down four things. The five-argument constructor copies all five types and leaves out a sixth. A set with only MASK copies the mask and nothing else, and an empty set copies no effect. A requested type outside the five has no influence. Finally, emptying the caller's set after construction changes neither the recorded run nor the replayed one. The first is the most important, because it protects the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inserts a freeze frame into a lane. It builds an ImageAsset from assetPath that copies position,
- * canvas, cut and some effects of the video asset at assetIndex, splits that asset at insertTime
- * and places the image at startTime for 3000 units. canRecord runs this through splitAsset and
+ * canvas, cut and the effects chosen by keptEffectTypes of the video asset at assetIndex, splits
+ * that asset at insertTime and places the image at startTime for 3000 units. keptEffectTypes is
+ * fixed when the task is built, so a replay copies the same effect types as the first run.
+ * canRecord runs this through splitAsset and
  * addImageAsset and stores the editor's b_4.popUndo() result after each call. isDisabled replays
  * through splitAssetAt and insertAsset without collecting tokens. isLocked calls isLocked on every
  * stored token in reverse order.
@@ -17,9 +19,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FreezeFrameTask extends HistoryEntry {
+    /**
+     * Every effect type a freeze frame can take over from the video asset. Effects of any other
+     * type are never copied.
+     */
+    public static final Set<HVEEffect.HVEEffectType> COPYABLE_EFFECT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    HVEEffect.HVEEffectType.MASK,
+                    HVEEffect.HVEEffectType.NORMAL,
+                    HVEEffect.HVEEffectType.FILTER,
+                    HVEEffect.HVEEffectType.ADJUST,
+                    HVEEffect.HVEEffectType.CHROMAKEY)));
+
     /**
      * Filled only by canRecord, one token after each successful lane call, so each canRecord adds
      * at most two.
@@ -31,9 +49,29 @@
     public final WeakReference<com.huawei.hms.videoeditor.sdk.lane.Lane> laneRef;
     public final WeakReference<HuaweiVideoEditor> editorRef3;
     public final String assetPath;
-
+    /**
+     * Effect types copied onto the image, always a subset of COPYABLE_EFFECT_TYPES.
+     */
+    public final Set<HVEEffect.HVEEffectType> keptEffectTypes;
+
+    /**
+     * Creates a freeze frame that takes over all of COPYABLE_EFFECT_TYPES.
+     */
     public FreezeFrameTask(com.huawei.hms.videoeditor.sdk.lane.Lane lane, int assetIndex, long insertTime, long startTime, String assetPath) {
+        this(lane, assetIndex, insertTime, startTime, assetPath, COPYABLE_EFFECT_TYPES);
+    }
+
+    /**
+     * Creates a freeze frame that takes over only effects whose type is in effectTypes. An empty
+     * set gives an image without effects. Types outside COPYABLE_EFFECT_TYPES are ignored.
+     */
+    public FreezeFrameTask(com.huawei.hms.videoeditor.sdk.lane.Lane lane, int assetIndex, long insertTime, long startTime, String assetPath, Set<HVEEffect.HVEEffectType> effectTypes) {
         super(13, lane.editorRef);
+        // Own copy, so a caller changing its set later cannot make a replay differ from the
+        // recorded run.
+        Set<HVEEffect.HVEEffectType> kept = new HashSet<>(COPYABLE_EFFECT_TYPES);
+        kept.retainAll(effectTypes);
+        this.keptEffectTypes = Collections.unmodifiableSet(kept);
         this.assetIndex = assetIndex;
         this.insertTime = insertTime;
         this.startTime = startTime;
@@ -92,8 +130,8 @@
                     // Each kept effect is added as next.copy() under its own type through j0.
                     for (HVEEffect next : (CopyOnWriteArrayList<HVEEffect>) asset.i) {
                         HVEEffect.HVEEffectType effectType = next.g;
-                        if (!HVEEffect.HVEEffectType.MASK.equals(effectType) && !HVEEffect.HVEEffectType.NORMAL.equals(effectType) && !HVEEffect.HVEEffectType.FILTER.equals(effectType) && !HVEEffect.HVEEffectType.ADJUST.equals(effectType) && !HVEEffect.HVEEffectType.CHROMAKEY.equals(effectType)) {
-                            // other effect types are not copied
+                        if (!this.keptEffectTypes.contains(effectType)) {
+                            // not chosen by the caller, or a type that is never copied
                             continue;
                         }
                         freezeAsset.j0(next.copy(), effectType);
